When chat is started from an intent that brings no question, the activity still records a visitor message with no text. The visitor never wrote it, yet it goes into the conversation ahead of the introduction messages. The same path also erases the question already stored on an existing session.

Only a question that really came with the intent should become a visitor message, and opening a session without one should leave its stored question alone. The session itself should still be saved, the introduction messages should still follow, and intents that do carry a question should behave as today.

The trouble is in the path that prepares a session when neither config asks for an operator and no chat is active. By then question is whatever the intent supplied, and it can be null; the comment on the assignment admits as much, saying the stored question is always overwritten, even with null. The value is copied onto the session, the session is saved, and then a ChatRecord is built from session.question and passed to saveMessage. Nothing between those steps asks whether there is a question at all.

Two separate faults follow. The first is a message attributed to the visitor, with the visitor's name and a real send time, but with null text. The second is data loss: for a session that already exists, the null replaces the stored question, and the saveSession call right after it makes that permanent. It can also happen more than once for one launch, since FetchVisitorConfigThread calls handleIntent again with the activity's own intent. Each pass that reaches this block takes a fresh time as the message id, so a repeated pass probably adds another empty message instead of replacing the first.

Take an intent with no question, no existing session, and an elapsed time of 5000. Today the new session's question is set to null, the session is saved, and a record follows with id -1, msgId "5000", both timestamps 5000, status 1, type 0 and text null. With the change, the session is saved and no record is built. If the form has introduction text, it is still queued with the elapsed time plus 1, so 5001 if the clock has not moved.

Now take an existing session whose stored question is "Where is my order?", opened by an intent without a question. Today the field becomes null and is saved that way, together with an empty message. Afterwards the field still holds "Where is my order?" and nothing is added on the visitor's behalf. If the intent instead carries "Hello" at 5000, both versions set the session's question to "Hello" and save one record with msgId "5000" and text "Hello".

I test the incoming question, not session.question, before saving the record. Once the stored question survives, testing the session field would be wrong: reopening the session above would post "Where is my order?" a second time as if the visitor had just typed it. For the same reason the record takes its text straight from question. Putting a condition only around saveMessage would also stop the empty message, but it would leave a whole record assembled and then dropped, so the building moves under the condition too, and the locals that only fed it go away.

The saveSession call has to stay outside the condition. The introduction messages queued afterwards need a conversation to belong to, and skipping the save when there is no question would change more than is wanted. The hideInput and sender variables also stay at the outer level, because the introduction code that follows probably fills them in for both kinds of form. The send time is now read after the session is saved, not before, which has no effect on the order: the introduction reads the clock later still and adds 1.

I keep the condition a plain null check. An empty string passed explicitly as the question is still recorded as it is today; deciding whether blank text counts as a question is a different matter. One thing to check is whether anything that reads the session later relied on its question being cleared on reopening. I think that is unlikely, since clearing it looks like a side effect of the unconditional assignment. Two comments also need care: the class summary should speak of any visitor question, and the note about adding 1 should not assume a question record always exists.

A test should pin down three cases with chat start enabled and no valid config: no question and no session gives a saved session and no visitor record; no question with a stored one keeps the stored text and adds no record; a supplied question gives exactly one record whose msgId matches its send time. In the first case, with a form configured, it should also confirm that the introduction message is still queued.

@@ -3,8 +3,8 @@
  * handleIntent, which shows a spinner, reads "chid", "question" and "mode" from the extras and
  * looks up the session. It then shows a ChatFragment or a FormFragment, or opens home, depending
  * on login state, the two global configs in AppState, the online flag and the "start_chat_enabled"
- * preference. On the way it may create a session with chat id "temp_chid", save it and the
- * visitor's question through ChatProvider, and queue intro messages on the messages executor.
+ * preference. On the way it may create a session with chat id "temp_chid", save it and any
+ * visitor question through ChatProvider, and queue intro messages on the messages executor.
  * showFragment puts the fragment in the frame layout and retints the toolbar for that fragment
  * type. Back presses and permission results go to the hosted fragment, and the static
  * ChatHelper.started flag is shared with the base activity.
@@ -278,8 +278,10 @@
                             session = new ChatSession(UUID.randomUUID().toString(), "temp_chid", null, ChatHelper.getElapsedTime(), 1);
                         }
 
-                        // Always overwrites the stored question, even with null.
-                        session.question = question;
+                        // Without a question in the intent, the one already stored is kept.
+                        if (question != null) {
+                            session.question = question;
+                        }
 
                         boolean needsOperator = ChatUtils.isMessageValid(userMessage) || ChatUtils.isTranscriptValid(chatTranscript);
                         // Clearing isOnline means the online flag leads to an operator only once.
@@ -295,30 +297,29 @@
                         // config is valid and no chat is active; otherwise the session is not
                         // saved in this method.
                         if (!needsOperator && !hasActiveChat) {
-                            long sendTime = ChatHelper.getElapsedTime();
                             chatProvider.saveSession(resolver, session, false);
-                            String chatId = session.chatId;
-                            String visitorName = ChatUtils.getVisitorName();
-                            String text = session.question;
-                            String displayName = ChatUtils.getDisplayName(true);
-                            String msgId = String.valueOf(sendTime);
-                            ChatRecord record = new ChatRecord();
-                            record.id = -1;
-                            record.convId = session.conversationId;
-                            record.chatId = chatId;
-                            record.sender = visitorName;
-                            record.displayName = displayName;
-                            record.msgId = msgId;
-                            record.createdTime = sendTime;
-                            record.sendTime = sendTime;
-                            record.status = 1;
-                            record.text = text;
                             boolean hideInput = false;
-                            record.type = 0;
                             String sender = null;
-                            record.meta = null;
-                            record.respondedValue = null;
-                            ChatProvider.saveMessage(resolver, record, false);
+                            // Only a question from this intent becomes a visitor message; a stored
+                            // one is not posted again.
+                            if (question != null) {
+                                long sendTime = ChatHelper.getElapsedTime();
+                                ChatRecord record = new ChatRecord();
+                                record.id = -1;
+                                record.convId = session.conversationId;
+                                record.chatId = session.chatId;
+                                record.sender = ChatUtils.getVisitorName();
+                                record.displayName = ChatUtils.getDisplayName(true);
+                                record.msgId = String.valueOf(sendTime);
+                                record.createdTime = sendTime;
+                                record.sendTime = sendTime;
+                                record.status = 1;
+                                record.text = question;
+                                record.type = 0;
+                                record.meta = null;
+                                record.respondedValue = null;
+                                ChatProvider.saveMessage(resolver, record, false);
+                            }
 
                             // Queue the introduction messages of the configured form
                             if (userMessage != null) {
@@ -351,9 +352,9 @@
                                 // queued. content is dereferenced directly, so it has to be
                                 // non-null.
                                 if (content.text != null) {
-                                    // Adding 1 keeps the intro from sharing a timestamp with the
-                                    // question record if the clock has not moved between the two
-                                    // reads.
+                                    // When a question record was just saved, adding 1 keeps the
+                                    // intro from sharing its timestamp if the clock has not moved
+                                    // between the two reads.
                                     long messageTime = ChatHelper.getElapsedTime() + 1L;
                                     ThreadPoolExecutor executor = AppExecutors.messages.executor;
                                     String message = userMessage.message;
